The order search history is meant to offer the latest terms first, but it does not follow what the user actually searches. Searching a term that is already saved leaves it at its old place, and picking a past term from the list does not count as a use at all, so a term used every day can sink and be dropped. The list can also grow to eleven entries although ten are meant to be kept. Any non-empty term, typed or picked, should become the newest entry, with at most ten kept and shown. What the calling screen receives must stay the same.

The history on this screen is ordered by `_id`, highest first, and the trimming statement in `saveSearchHistory` uses the same order to decide which rows survive. So the `_id` of a row is the only thing that says how recent a term is. The `s_time` value is written next to it, but neither the query that fills the list nor the trimming looks at it.

The first fault follows from the duplicate check. After trimming, `saveSearchHistory` reads every remaining `s_content` into `temp` and returns as soon as one equals the typed text. Nothing is written on that path, neither a new row nor a new `s_time`. A repeated search therefore leaves no trace, and the term keeps the rank it got the first time it was typed.

The second fault is the order of steps. The delete that keeps the ten highest `_id` values runs before the insert. With ten rows stored, it removes nothing, and the insert then makes eleven. The comment beside it says that only the ten newest records are kept, yet the table rests at eleven after every new term once it is full, and the list query has no limit of its own.

The third gap is in the item click listener. It puts the chosen term in the `search` extra, sets `RESULT_OK` and finishes, with no call to the saving method. For the user, picking a past term is just as much a search as typing it again. If only typed terms counted, the people who use the list most would have the least accurate list.

Take ten rows with `_id` 1 to 10 holding the terms a to j, and search for a. Under the present lines the trim removes nothing, the loop finds a, and the method returns, so the next visit shows j first and a last. With the new lines the row with `_id` 1 is deleted and a is inserted again. Assuming ids grow in the usual way it gets 11, and the list reads a, j, i and so on down to b.

From the same ten rows, search for a new term k. Today the trim does nothing and the insert leaves eleven rows, all of which are listed. If the user then searches a, the trim throws a out first, the duplicate check misses it, and a is inserted at the top. So the oldest of eleven terms does move up, by accident, while any other repeated term stays put. With the new order of steps, k goes in first and the trim then removes a, leaving ten rows from k to b.

I considered keeping the row and only refreshing its `s_time`, then sorting by that column. The format there is `yyyyMMddHHmmss`, so two saves within one second would tie, and both the list query and the trim would need a new sort key. Replacing the row keeps `_id` as the single measure of recency and leaves the stored columns and their format as they are.

Deleting before inserting carries one risk: if the insert fails, the term would be gone altogether. `db.insert` reports failure by returning -1 instead of throwing, so I cannot rely on an exception to signal it. I put the delete, the insert and the trim in one transaction and mark it successful only when the insert returned something other than -1. Otherwise `endTransaction` rolls back and the old row remains.

The delete binds the term as an argument to `s_content = ?`, so a quote character in a search term is plain data. It also replaces the loop over `temp`, because the database can find the matching row itself. The match is still on the whole text. If the column has the default collation, which is probably the case, it is also still case sensitive, as `equals` is.

This does rest on a freshly inserted row getting the highest `_id`. The present code depends on the same thing for its newest-first order, so `_id` is probably an integer primary key. Even without autoincrement it holds: if the deleted row had the highest value, the new one may reuse that number, and it is still the highest.

Both listeners build the same intent today, and both now need to save first. I move that into one private method, `returnTerm`, which takes the term, saves it and returns it. This means `saveSearchHistory` has to take the text as a parameter instead of reading `et`, since a picked term never passes through the input field. Its null check on `et.getText()` loses nothing, because the button listener calls `toString()` on that same value anyway.

An empty term needs care, since it is returned but not stored. The early return in `saveSearchHistory` stays, now testing the parameter, and `returnTerm` sets the result regardless. `OrderFragment` starts this screen for a result, so the contract matters there: still `RESULT_OK`, and still the chosen or typed text under `search`. The one new cost is that a tap on a past term now writes to the database before finishing, just as the search button already does.

Fixing the save alone would leave devices that already hold eleven rows showing eleven until the next search. I therefore put the same limit on the list query, and the surplus row disappears from the table at the next save. Since the number now serves two statements, it becomes a constant, `HISTORY_LIMIT`, so that the two cannot drift apart. The comment at the top of the class says that tapping returns a term without storing it, so that has to change too.

A test should start from ten known rows and pin four things. Repeating an old term puts it first and keeps the count at ten; a new term goes first and pushes out the oldest; picking a term from the list has the same effect on the order as typing it; and an empty search leaves the table alone while still returning an empty string. A further case with eleven rows stored beforehand should show only ten. In each returning case the `search` extra should equal the term used.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an order search term or pick a past one, and hands it back to the calling
  * screen. onCreate binds the views, then init loads the saved terms from the ods_history table,
- * newest first, and shows either the list or the empty notice. Searching by button or keyboard
- * stores the typed term and returns it; tapping a past term returns it without storing it. Each
- * way ends with RESULT_OK, the term in the extra "search", and finish.
+ * most recently used first and at most HISTORY_LIMIT of them, and shows either the list or the
+ * empty notice. Searching by button or keyboard and tapping a past term both store the term as
+ * the latest one and return it. Each way ends with RESULT_OK, the term in the extra "search",
+ * and finish.
  */
 package com.rs.dhb.order.activity;
 
@@ -37,6 +38,12 @@
 
 public class OrderSearchActivity extends DHBActivity {
     private static final String TAG = "OrderSearchActivity";
+
+    /**
+     * How many past terms are kept in ods_history and shown in the list.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(R.id.search_order_back)
     ImageButton backBtn;
     @BindView(R.id.order_search_lv)
@@ -80,24 +87,15 @@
 
             @Override
             public void onClick(View v) {
-                // The term is stored before returning. An empty term is not stored but is still
-                // returned as an empty string.
-                saveSearchHistory();
-
-                Intent intent = new Intent();
-                intent.putExtra("search", et.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTerm(et.getText().toString());
             }
         });
         history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("search", parent.getItemAtPosition(position).toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Picking a past term is a search too, so it becomes the latest one.
+                returnTerm(parent.getItemAtPosition(position).toString());
             }
         });
         et.setTextColor(Color.parseColor("#333333"));
@@ -115,15 +113,30 @@
         });
     }
 
+    /**
+     * Stores the term as the latest search and hands it to the calling screen. An empty term is
+     * not stored but is still returned as an empty string.
+     */
+    private void returnTerm(String term) {
+        saveSearchHistory(term);
+
+        Intent intent = new Intent();
+        intent.putExtra("search", term);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private List<String> loadHistory() {
 
         List<String> history = new ArrayList<>();
 
         ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
         SQLiteDatabase db = helper.getWritableDb();
-        // Rows come highest _id first, which is the order the list shows.
-        Cursor cursor = db.rawQuery("select * from ods_history order by _id desc",
-                null);
+        // Rows come highest _id first, which is the order the list shows. The table may still
+        // hold more than HISTORY_LIMIT rows until the next save trims it, so the query is limited
+        // as well.
+        Cursor cursor = db.rawQuery("select * from ods_history order by _id desc limit "
+                + HISTORY_LIMIT, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Takes the second column of each row as the term text.
@@ -136,44 +149,43 @@
         return history;
     }
 
-    private void saveSearchHistory() {
+    /**
+     * Makes the term the newest row of ods_history, replacing an older row with the same text, and
+     * then trims the table to HISTORY_LIMIT rows.
+     */
+    private void saveSearchHistory(String term) {
 
         // Blank input returns before any database work.
-        if (et.getText() == null || et.getText().toString().equals(""))
+        if (term.equals(""))
             return;
 
         ZenviDexDBHelper helper = ZenviDexDBHelper.getInstance(this);
         ContentValues val = new ContentValues();
-        val.put("s_content", et.getText().toString());
+        val.put("s_content", term);
         val.put("s_time", DateUtil.formatNow("yyyyMMddHHmmss"));
 
         SQLiteDatabase db = helper.getWritableDb();
 
-        // 只保留前10个最新搜索记录
-        String SQL = "delete from ods_history where _id not in (select _id from "
-                + "ods_history order by _id desc limit 10)";
-
-        // Deletes every row outside the ten with the highest _id; this runs before the duplicate
-        // check and the insert below.
-        db.execSQL(SQL);
-
-        List<String> temp = new ArrayList<>();
-
-        Cursor c = db.query("ods_history", new String[]{"s_content"}, null, null, null,
-                null, null, null);
-        while (c.moveToNext()) {
-            temp.add(c.getString(0));
+        // 只保留前 HISTORY_LIMIT 个最新搜索记录
+        String trimSql = "delete from ods_history where _id not in (select _id from "
+                + "ods_history order by _id desc limit " + HISTORY_LIMIT + ")";
+
+        // One transaction, so that a failed insert also brings back the row deleted before it.
+        db.beginTransaction();
+        try {
+            // The list is ordered by _id, so a repeated term moves to the top by getting a new
+            // row in place of its old one.
+            db.delete("ods_history", "s_content = ?", new String[]{term});
+
+            // insert reports a failure as -1 and does not throw. The trim runs after it so that
+            // the new row counts towards the limit.
+            if (db.insert("ods_history", null, val) != -1) {
+                db.execSQL(trimSql);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        c.close();
-
-        // If the term already exists in a remaining row, the method returns without inserting, so
-        // a repeated search keeps its old _id and its position in the list.
-        for (String str : temp) {
-            if (str.equals(et.getText().toString()))
-                return;
-        }
-
-        db.insert("ods_history", null, val);
 
     }
 
